The schedule screen's shared title bar does not reliably match the tab in front. If the calendar reports a month while the to-do tab is showing, that tab gets the month as its title. When the system recreates the screen, it goes back to the tab it was launched with, not the one the user was on. Opening directly on the to-do tab also shows the month title and create icon briefly first. The title and icon should always match the tab in front, that tab should survive recreation, and nothing should be left pending once the screen is destroyed.

The title bar is shared by two tabs, yet once the initial title is set three separate pieces of code write to it, each with its own idea of which tab is in front. The tab listener looks at the tapped position, the delayed start looks at the field called position, and the calendar callback looks at nothing at all. That last one is the real defect: onCalendar builds the year and month text, stores it in date and puts it straight into the title, whichever tab the user is on.

Take a launch with the position extra set to 1. After 50 ms the runnable selects the second tab, sets the title to 待办 and hides the right icon. If the detail fragment then reports year 2024 and month 5, the title becomes 2024年5月 above the to-do list, with the icon still hidden. The bar now matches neither tab, and it stays that way until the user taps a tab. A report at that moment is plausible, since the detail fragment probably loads its calendar in the background.

The second gap has the same root. The field position holds only the start tab read from the intent, and the listener's own parameter shadows it, so nothing remembers where the user goes afterwards. Suppose the screen is launched with 0, the user taps the second tab and the system recreates the activity. The launching intent still says 0, so the delayed runnable selects tab 0 and the user is moved back.

Both problems go away once the activity knows one fact: which tab is in front. I turn the start-only field into currentTab, which begins with the intent's value, follows every tap and is written to the saved state. A single method, showTitleBar, derives both the title and the icon from it. Every place that used to set them by hand calls that method instead.

A narrower fix would be to test the tab inside onCalendar alone. That needs a record of the current tab anyway, and it would leave three copies of the same title rule to keep in step. Asking the navigation bar for its selected position is another thought, but I don't want to rely on when its internal state changes relative to the listener. The activity already receives each selection, so recording it here is the simpler source.

In the calendar callback, date is still updated on every report, even when the second tab is in front. Only the display is conditional. With the values above, the bar keeps 待办 after the report and date holds 2024年5月, so tapping the first tab shows that month with the icon visible. Dropping the report instead would leave an old month waiting for the user on return, which is just a quieter version of the same mistake.

The delayed selection needs care. I keep the 50 ms delay, because the bar probably needs a moment after it is built and I have no grounds to change that timing. The task reads currentTab when it runs, not when it is scheduled. A tab restored from the saved state, or tapped within those 50 ms, is therefore the one that gets selected. Today a tap in that window is overridden by the intent's value.

Saving is simple: onSaveInstanceState puts currentTab into the bundle. For reading it back I use onRestoreInstanceState, since initView receives no bundle and I would rather not touch how the base class calls it. The framework calls the restore method after creation and as part of the same start, so it should come before the delayed task. If the key is missing, the value already taken from the intent stays in place.

I deliberately do not save date. The activity builds a new detail fragment each time and has no call here for telling it which month to open. A restored title could then name a month the calendar is not showing. Starting from the current year and month and waiting for the next report is what happens now, and it is the safer default. Keeping the month as well would need support in the fragment, which is a separate piece of work.

The intent is now read after the bar has been built instead of at the top of initView. The listener writes to currentTab, so if the bar announced a first selection while being set up, it would replace a requested 1 with 0. I doubt that it does, but reading the extra afterwards makes the question irrelevant. It also lets the first title be drawn for the right tab: a launch with 1 shows 待办 and no icon from the outset, without a short spell of the month title.

NewsFragment opens this screen with a bundle, and that launch keeps working unchanged: the extra is still called position and still defaults to 0. For values other than 0 and 1 I keep the present outcome too. The runnable today changes the title only when the value is exactly 1, so showTitleBar tests for the second tab and treats everything else as the month title with a visible icon. The listener tests for 0 instead, but with two tabs both rules agree.

The handler becomes a field so the pending task can be cancelled in onDestroy. Right now an activity closed within 50 ms of opening still has its runnable fire against views that belong to a dead screen, and the anonymous runnable holds the activity until then. I remove the callback before calling the superclass, in case the base class releases the bound views there. That ordering costs nothing even if it does not.

One thing still has to be checked on a device. After recreation the fragment manager may bring back the earlier fragments, and the navigation bar may use those in place of the new ones. The calendar listener is set only on the new detail fragment, so in that case month reports might not arrive. The present code has the same exposure, and the tab handling here does not depend on it. It does affect how fresh the month title is after a restore.

Tests should pin down the combinations, not the individual setters. Launching with 1 and then reporting 2024 and 5 must leave 待办 and a hidden icon, and selecting tab 0 afterwards must show 2024年5月 and the icon. Launching with 0, selecting tab 1 and recreating must end on tab 1 once the delay has passed. Launching with no extra must show the current month on tab 0. Destroying the activity before the delay ends must leave no selection to run.

@@ -3,8 +3,9 @@
  * support fragment manager. The title bar is shared between the tabs. On the first tab it shows
  * the year and month last reported by the detail fragment, plus a right icon that opens
  * ScheduleCreateActivity with type 1. On the second tab it shows a fixed title and hides the icon.
- * The starting tab comes from the launching intent's "position" extra and is applied 50 ms after
- * initView builds the bar. Model, view and presenter come from the BaseActivity factory methods,
+ * The starting tab comes from the launching intent's "position" extra, or from the saved state when
+ * the screen is recreated, and is applied 50 ms after initView builds the bar. The title bar always
+ * follows the tab in front. Model, view and presenter come from the BaseActivity factory methods,
  * with this activity as the view.
  */
 package com.xl.cad.mvp.ui.activity.workbench.schedule;
@@ -46,15 +47,36 @@
     private int[] normalIcon = {R.mipmap.sehedule_unselect, R.mipmap.dealt_unselect};
     private int[] selectIcon = {R.mipmap.schedule_select, R.mipmap.dealt_select};
     /**
-     * Last title shown for the first tab, kept so the tab listener can restore it when the user
-     * returns to that tab.
+     * Position of the second tab; position 0 is the detail tab.
+     */
+    private static final int TAB_DEALT = 1;
+    /**
+     * Saved state key for the tab in front.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Title of the first tab. It is kept up to date while the second tab is in front, so that it is
+     * right when the user returns to the first one.
      */
     private String date;
     private ScheduleDetailFragment detailFragment;
     /**
-     * Tab to open on start, read from the intent; 0 is the detail tab and 1 the second tab.
+     * Tab in front. It starts from the intent, follows the user's taps and is kept in the saved
+     * state when the screen is recreated.
      */
-    private int position=0;
+    private int currentTab = 0;
+    private final Handler startTabHandler = new Handler();
+    /**
+     * Selects the start tab. It reads currentTab when it runs, so a tab restored or tapped during
+     * the delay wins over the one from the intent.
+     */
+    private final Runnable startTabTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNav.selectTab(currentTab, false);
+            showTitleBar();
+        }
+    };
 
     protected int getLayoutId() {
         return R.layout.activity_schedule;
@@ -62,16 +84,15 @@
 
     @Override
     protected void initView() {
-        position = getIntent().getIntExtra("position", 0);
-
         detailFragment = new ScheduleDetailFragment();
-        // The fragment reports the year and month it is showing; caching the joined text in date
-        // lets later tab switches restore it.
+        // The fragment reports the year and month it is showing, possibly while the second tab is
+        // in front. The joined text is always kept in date, but the title bar shows it only on the
+        // first tab.
         detailFragment.setOnCalendarListener(new OnCalendarListener() {
             @Override
             public void onCalendar(int year, int month) {
                 date = year + "年" + month + "月";
-                scheduleTitle.setTitle(date);
+                showTitleBar();
             }
         });
 
@@ -93,14 +114,8 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // This position is the listener's parameter, which shadows the field, so
-                        // the code reacts to the tapped tab rather than the start tab.
-                        scheduleTitle.getIvRight().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                        if (position == 0) {
-                            scheduleTitle.setTitle(date);
-                        } else {
-                            scheduleTitle.setTitle("待办");
-                        }
+                        currentTab = position;
+                        showTitleBar();
                         return false;
                     }
 
@@ -115,7 +130,10 @@
         // Initial title from the current year and month; the fragment's listener may replace it
         // later.
         date = DateUtils.getYear() + "年" + DateUtils.getMonth() + "月";
-        scheduleTitle.setTitle(date);
+        // Read after the bar is built, so that a selection made during its setup cannot replace
+        // the requested start tab.
+        currentTab = getIntent().getIntExtra("position", 0);
+        showTitleBar();
         scheduleTitle.getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,18 +144,38 @@
                 setIntent(ScheduleCreateActivity.class, bundle);
             }
         });
-        // The start tab is selected after a 50 ms delay instead of inline. When that tab is 1, the
-        // title and icon are set here explicitly as well.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleNav.selectTab(position, false);
-                if (position == 1) {
-                    scheduleTitle.setTitle("待办");
-                    scheduleTitle.getIvRight().setVisibility(View.GONE);
-                }
-            }
-        }, 50);
+        // The start tab is selected after a 50 ms delay instead of inline.
+        startTabHandler.postDelayed(startTabTask, 50);
+    }
+
+    /**
+     * Makes the shared title bar match the tab in front: a fixed title without the icon on the
+     * second tab, the year and month with the icon otherwise.
+     */
+    private void showTitleBar() {
+        boolean isDealt = currentTab == TAB_DEALT;
+        scheduleTitle.setTitle(isDealt ? "待办" : date);
+        scheduleTitle.getIvRight().setVisibility(isDealt ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar itself is moved by startTabTask, which is still waiting at this point.
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        showTitleBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        startTabHandler.removeCallbacks(startTabTask);
+        super.onDestroy();
     }
 
     @Override
